The tax-rule list reads a DOM tree differently from the way it is built child by child. From a DOM tree it collects row entries and status elements at any depth. A row's own status element can therefore become the list's status, and rows written in the plain row tag are dropped. When a list holds several status elements, the DOM path keeps the first while the child-by-child path keeps the last. Both paths should produce the same rows and status for the same document, reading only what belongs to the list itself.

The list can be filled in two ways. processNode takes a DOM node and fills _children and _status in one pass. addChild receives beans one at a time, presumably from a SAX-style driver that uses TAG_HANDLERS to map tag names to bean classes. The two paths follow different rules today, and only the DOM path has to interpret structure itself. The child path is handed beans that someone else has already matched to tags.

processNode calls root.getElementsByTagName(HcustTaxRulBean.TAG_NAME + "_list_entry") and root.getElementsByTagName("hd:stat"). Both return every matching descendant in document order at any depth. For rows, that means a row entry nested inside some other element under the list is still counted as one of the list's rows. For the status it is worse. HcustTaxRulBean has its own checkStatus, so each row very probably carries its own hd:stat child. Because rows come before the list's status in the output that toString writes, the first hd:stat in document order is then a row's status and not the list's. processNode takes status.item(0), so the list ends up holding that row's status.

Take a document in which the list element contains one hd:hcust_tax_rul_list_entry whose own hd:stat says A, followed by the list's hd:stat saying B. Today _children has length 1 and _status is built from A. checkStatus then checks A twice, once through the row and once as the list's own status, and never checks B. Under the new rules _children still has length 1, _status is built from B, and checkStatus checks A through the row and then B.

The second mismatch is the row tag. TAG_HANDLERS maps both HcustTaxRulBean.TAG_NAME and its _list_entry form to HcustTaxRulBean, so the child path accepts a row in either form. processNode only asks for the _list_entry form, and its own comment admits that plain hd:hcust_tax_rul elements are not picked up. A list containing two plain rows gives zero rows through processNode today. Through addChild the same rows give two. After the change processNode gives two as well, each built with new HcustTaxRulBean(n) as before. That constructor presumably handles its own plain tag, since that tag is the bean's TAG_NAME.

The third mismatch is duplicate status elements. addChild documents that a later StatusBean replaces an earlier one. processNode keeps the first. I align the DOM path with addChild: the last direct hd:stat child wins. Choosing the other way round would mean changing addChild, whose behaviour a streaming driver probably relies on. It would also force addChild to remember whether a status had already arrived. Documents with more than one list-level status should be rare in any case. The point is that both paths agree.

The fix is to stop searching by descendant and walk only the element children of the list element, from getFirstChild through getNextSibling. Text and comment nodes are skipped by node type. Each element child is classified by getTagName. That returns the same qualified name that getElementsByTagName matched on, so namespace-aware and plain parsers behave as before. Row tags in either form become rows, hd:stat becomes the status candidate, and anything else is ignored, just as getElementsByTagName ignored unrelated elements. Whatever sits inside a row stays the row's business.

There is one structural case the descendant search covered quietly. A caller may pass a Document or element whose root is an envelope, with the list element somewhere inside it. Walking the envelope's children would then find nothing. So I first settle which element to read. If root's tag name is TAG_NAME it is the list. Otherwise I take the first hd:hcust_tax_rul_list below it in document order. If there is none, I fall back to root itself, so a bare container whose direct children are rows still works. The document-element unwrapping and the ClassCastException message stay exactly as they are.

I also considered routing processNode through addChild, so that a single method holds the rules. That would bring back the copy-per-row growth the addChild comment describes, which costs on the order of n squared copies for n rows, on a path that currently sizes its array once. Collecting rows into a java.util.ArrayList and converting with toArray keeps the DOM path linear. It needs one new import and a cast, because the file uses no generics anywhere. The rule that a later status wins is simple enough to state in both places, with a comment pointing from one to the other.

Collecting first and assigning at the end has a side benefit. Today _children is replaced with a new, still-empty array before any row is built. If the HcustTaxRulBean constructor throws an XmlMsgException partway through, the list is left with a half-filled array whose tail is null, and toString or checkStatus would then fail with a NullPointerException. With the new code, _children and _status are only assigned once every child has been built. A failure leaves the previous contents intact, which keeps the file's promise that neither field is ever null or holds nulls. The no-status case still installs a fresh StatusBean, so that promise holds for the status too.

To keep the tag names in one place, the entry tag and the status tag become public constants next to TAG_NAME. TAG_HANDLERS is rewritten to use them, but its contents and order are unchanged: the same eight strings in the same positions. Any handler lookup built from it therefore sees no difference. A small private helper decides whether a tag is a row tag, and another finds the list element. Both are static and private, so no caller can depend on them.

Comments have to follow. The header comment says the list is built "either in one pass from a DOM tree … or one child at a time", and it should now also say that the two paths follow the same rules. Two of the comments inside processNode describe getElementsByTagName at any depth and "only the first hd:stat", and both become false. The addChild javadoc gains a sentence noting that processNode applies the same last-wins rule.

Callers will notice several changes. processNode now returns plain-tag rows it used to drop. It ignores row entries and status elements nested below the list's direct children. It picks the last direct status and not the first descendant one. It no longer leaves a partly built array behind after a failure. toString, checkStatus, the getters and addChild's behaviour are untouched. The serialized form is unchanged, because only reading is affected.

Tests should cover these cases: a list whose single row carries its own hd:stat before the list's hd:stat, so the list status must be the outer one; a list with one plain and one _list_entry row, which should give length 2 in document order; two direct hd:stat children, where the second must win; a list with neither rows nor status, which should give an empty array and a fresh StatusBean; a Document whose root is an envelope containing the list, which must still find its rows; and the same content fed through addChild, so both paths can be compared directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of tax-rule rows plus one status element. It is built either in one pass from a DOM
  * tree through processNode or one child at a time through addChild, and written back through
- * toString. The rows array and the status are never null: they start as an empty array and a new
+ * toString. Both building paths follow the same rules: a row may use either the plain row tag or
+ * its _list_entry form, only the list's own children count, and a later status replaces an earlier
+ * one. The rows array and the status are never null: they start as an empty array and a new
  * StatusBean, and every path that changes them installs a new non-null value. checkStatus walks
  * the rows and then the status, so the first failure stops the check.
  */
@@ -18,17 +20,25 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+
 public class HcustTaxRulList extends XmlTagBeanBase implements XmlDocument {
 
   // XML tag name
   public static final String TAG_NAME = "hd:hcust_tax_rul_list";
 
+  // tag name of a row written as a list entry
+  public static final String ENTRY_TAG_NAME = HcustTaxRulBean.TAG_NAME + "_list_entry";
+
+  // tag name of the list's own status element
+  public static final String STATUS_TAG_NAME = "hd:stat";
+
   // all xml tag names handled by this list and its children
   public static String[] TAG_HANDLERS = {
     TAG_NAME, HcustTaxRulList.class.getName(),
     HcustTaxRulBean.TAG_NAME, HcustTaxRulBean.class.getName(),
-    HcustTaxRulBean.TAG_NAME + "_list_entry", HcustTaxRulBean.class.getName(),
-    "hd:stat", StatusBean.class.getName()
+    ENTRY_TAG_NAME, HcustTaxRulBean.class.getName(),
+    STATUS_TAG_NAME, StatusBean.class.getName()
   };
 
   public void processNode(Node node) throws XmlMsgException {
@@ -42,26 +52,48 @@
         throw new XmlMsgException("expected node to be an Element");
       }
     }
-    // getElementsByTagName matches descendants at any depth, in document order, and only the
-    // _list_entry form; plain hd:hcust_tax_rul elements are not picked up here.
-    NodeList rows = root.getElementsByTagName(HcustTaxRulBean.TAG_NAME +
-                                              "_list_entry");
-    // The array is sized to the match count, so zero matches gives an empty array rather than
-    // null.
-    _children = new HcustTaxRulBean[rows.getLength()];
+    Element list = findListElement(root);
 
-    for (int i = 0; i < _children.length; i++) {
-      Node n = rows.item(i);
-      _children[i] = new HcustTaxRulBean(n);
+    // Only element children of the list element are read, in document order. Rows and status
+    // elements nested deeper belong to the rows themselves and are left to HcustTaxRulBean.
+    // Rows may use either the plain row tag or its _list_entry form, as in addChild.
+    ArrayList rows = new ArrayList();
+    StatusBean status = null;
+    for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      String tag = ((Element) n).getTagName();
+      if (isRowTag(tag)) {
+        rows.add(new HcustTaxRulBean(n));
+      } else if (STATUS_TAG_NAME.equals(tag)) {
+        // as in addChild, a later status replaces an earlier one
+        status = new StatusBean(n);
+      }
+      // any other element is ignored
     }
 
-    // Only the first hd:stat in document order is used; with none, a fresh StatusBean is used so
-    // later calls never meet null.
-    NodeList status = root.getElementsByTagName("hd:stat");
-    if (status.getLength() == 0)
-      _status = new StatusBean();
-    else
-      _status = new StatusBean(status.item(0));
+    // The fields are only replaced once every child has been built, so a failure above leaves
+    // the previous contents in place. No rows gives an empty array rather than null, and no
+    // status gives a fresh StatusBean so later calls never meet null.
+    _children = (HcustTaxRulBean[]) rows.toArray(new HcustTaxRulBean[rows.size()]);
+    _status = (status == null) ? new StatusBean() : status;
+  }
+
+  /**
+   * Returns the element whose children are read: root itself when it is the list element,
+   * otherwise the first list element below root in document order, otherwise root.
+   */
+  private static Element findListElement(Element root) {
+    if (TAG_NAME.equals(root.getTagName()))
+      return root;
+    NodeList lists = root.getElementsByTagName(TAG_NAME);
+    if (lists.getLength() > 0)
+      return (Element) lists.item(0);
+    return root;
+  }
+
+  private static boolean isRowTag(String tag) {
+    return HcustTaxRulBean.TAG_NAME.equals(tag) || ENTRY_TAG_NAME.equals(tag);
   }
 
   public void setAttributes(String tagName, Attributes atts)
@@ -74,7 +106,8 @@
   }
 
   /**
-   * A later StatusBean replaces an earlier one. Each row grows the array by copying: with 2 rows
+   * A later StatusBean replaces an earlier one; processNode applies the same rule to the list's
+   * own status elements. Each row grows the array by copying: with 2 rows
    * held, a length-3 array is made, both rows are copied, and the new row goes to index 2, so n
    * additions cost on the order of n squared copies.
    */
